The unlock popup tracker spells out the same work several times. Both functions that prepare a spec blank the same three fields and write the same source, category and count extras. All four reporting functions repeat the page name step and the event name. A change to what the popup reports must be made in every copy, and a missed copy would silently skew the analytics. Please rewrite this so that the shared payload and the reporting sequence are each defined once. Existing callers and the events that are sent must stay exactly as they are.

This object prepares a `TrackSpec` for the unlock popup and reports it. `fillSourceTrack` blanks target, tp and unlock list, then writes the extras `source`, `category` and `cnt`, and returns the spec. `fillSubscriptionTrack` first clears type, title and key, and then does exactly the same six calls, except that its source is the literal "subscription_page". The four track functions are even closer to each other: each sets the page name from the intent and calls `TrackReporter.trackEvent` with "ca_unlock_popup", and only the action string differs.

Nothing here is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth extra to the popup payload and remembers only `fillSourceTrack`, then popups opened from the subscription page report without it, and neither the compiler nor the app complains. The same holds for the event name, which is typed four times: one misspelling would move one action into a separate event. Analytics faults of this kind surface late, when somebody compares numbers that should match.

The two fill functions really describe one payload with a small variation. The payload is the three blanked fields plus the three extras, and the variation is the source value and whether type, title and key are cleared first. So I want one private function, `fillPopupFields`, that takes the spec and the source and does the shared part. `fillSourceTrack` then becomes a single call to it, while `fillSubscriptionTrack` keeps its own three clears and passes its fixed source.

I considered having `fillSubscriptionTrack` call `fillSourceTrack` directly, which would need no new function. It would produce the same fields, but it would tie one public entry point to the other, and any later adjustment meant only for ordinary sources would leak into the subscription page. A neutral helper below both keeps them as equals. I also decided against one public function with a flag for the extra clears, because callers already use the present names and a Boolean argument would say less than those names do.

For reporting, a private `report` function takes the intent, the action and the spec, sets the page name and sends the event. The order matters, and the existing comment in `trackShow` gives the reason: the spec is reported as it stands, so the page name must already be in it. Today that explanation sits in only one of the four functions, although it applies to all of them. Moving it into `report` puts it next to the only remaining copy of the sequence. The action strings stay as literals in the public functions, since each is used once and reads well beside its function name.

The event name becomes the constant `EVENT_ID`, and the fixed source becomes `SOURCE_SUBSCRIPTION_PAGE`, both private and at the top of the object. Once `report` exists, the event name is used only once, so the constant is not strictly needed to remove duplication. I still want it there, because these two values are fixed names that the analytics side probably matches on, and they deserve a visible place rather than a spot in the middle of a function body.

Take a spec whose target is "old" and call `fillSourceTrack(spec, "home")` while `LimitUnlockManager.targetCount` is 3. The present lines leave the target as "", set `source` to "home" and set `cnt` to "3". Under the new lines the call goes through `fillPopupFields` with "home" and ends with the same three values. If the same spec also carries a title "Neon" and goes to `fillSubscriptionTrack`, the title becomes "" and `source` becomes "subscription_page", both before and after. The title is cleared before the shared part runs, as it is now, so even the order of the setter calls is preserved.

Reporting works out the same way. `trackCloseClick(intent, spec)` sets the page name and then sends "ca_unlock_popup" with "close_click". Afterwards it calls `report(intent, "close_click", spec)`, which performs the same two calls with the same arguments. One slip to avoid is giving a function the wrong action, because "unlock" and "unlock_click" are easy to confuse and both would compile.

Callers should need no change. `LimitUnlockDialogFragment` uses all four track functions, and `HomeFontFragment` calls `fillSourceTrack`, so the public names, parameter order and return types have to stay. Both fill functions must also keep returning the same instance they receive, since callers may chain on it; `fillPopupFields` returns its argument for that reason. The category is still built by `buildCategory` at the time of each fill, and the count is still read from `LimitUnlockManager` at that moment, so neither value is held between calls.

Tests should pin down the payload and not the helpers. One should fill a spec that has every clearable field set and check that `fillSourceTrack` blanks only target, tp and unlock list, leaving type, title and key alone. A second should check that `fillSubscriptionTrack` blanks all six and writes its fixed source. A third should compare the `category` and `cnt` extras from both functions, since they must be equal for the same manager state. Each should also assert that the returned object is the one passed in.

The track functions deserve a check that each sends its own action under the same event name, with the page name already set when the event goes out. `TrackReporter` is called statically here, so such a test probably needs a mocking library or a test double on its side, and whether the project has one still has to be checked. If it does not, comparing the four action strings by eye is a reasonable minimum, because they are the only part that still varies between those functions.

@@ -19,21 +19,19 @@
  */
 object UnlockPopupTracker {
 
+    // Event name shared by every action of the unlock popup.
+    private const val EVENT_ID = "ca_unlock_popup"
+
+    // Source reported when the popup belongs to the subscription page.
+    private const val SOURCE_SUBSCRIPTION_PAGE = "subscription_page"
+
     // ── 事件构造 ──────────────────────────────────────────────────────
 
     /**
      * 填充 TrackSpec 的来源信息
      */
     fun fillSourceTrack(trackSpec: TrackSpec, source: String): TrackSpec {
-        // Blanking these fields keeps values left over from earlier use of the spec out of the
-        // report.
-        trackSpec.setTarget("")
-        trackSpec.setTp("")
-        trackSpec.setUnlockList("")
-        trackSpec.putExtra("source", source)
-        trackSpec.putExtra("category", buildCategory())
-        trackSpec.putExtra("cnt", LimitUnlockManager.targetCount.toString())
-        return trackSpec
+        return fillPopupFields(trackSpec, source)
     }
 
     /**
@@ -44,13 +42,7 @@
         trackSpec.setType("")
         trackSpec.setTitle("")
         trackSpec.setKey("")
-        trackSpec.setTarget("")
-        trackSpec.setTp("")
-        trackSpec.setUnlockList("")
-        trackSpec.putExtra("source", "subscription_page")
-        trackSpec.putExtra("category", buildCategory())
-        trackSpec.putExtra("cnt", LimitUnlockManager.targetCount.toString())
-        return trackSpec
+        return fillPopupFields(trackSpec, SOURCE_SUBSCRIPTION_PAGE)
     }
 
     /**
@@ -68,27 +60,47 @@
      * 弹窗展示埋点
      */
     fun trackShow(pageIntent: Intent, spec: TrackSpec) {
-        // The page name must be set first, because the spec is reported as it stands.
-        TrackSpecs.setPageNameFromIntent(spec, pageIntent)
-        TrackReporter.trackEvent("ca_unlock_popup", "show", spec)
+        report(pageIntent, "show", spec)
     }
 
     fun trackUnlock(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecs.setPageNameFromIntent(spec, pageIntent)
-        TrackReporter.trackEvent("ca_unlock_popup", "unlock", spec)
+        report(pageIntent, "unlock", spec)
     }
 
     fun trackCloseClick(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecs.setPageNameFromIntent(spec, pageIntent)
-        TrackReporter.trackEvent("ca_unlock_popup", "close_click", spec)
+        report(pageIntent, "close_click", spec)
     }
 
     fun trackUnlockClick(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecs.setPageNameFromIntent(spec, pageIntent)
-        TrackReporter.trackEvent("ca_unlock_popup", "unlock_click", spec)
+        report(pageIntent, "unlock_click", spec)
     }
 
     // ── Internal ──────────────────────────────────────────────────────
+
+    /**
+     * Fills the fields that every unlock popup spec shares and returns the same instance.
+     * A caller that needs further fields cleared does so before calling this.
+     */
+    private fun fillPopupFields(trackSpec: TrackSpec, source: String): TrackSpec {
+        // Blanking these fields keeps values left over from earlier use of the spec out of the
+        // report.
+        trackSpec.setTarget("")
+        trackSpec.setTp("")
+        trackSpec.setUnlockList("")
+        trackSpec.putExtra("source", source)
+        trackSpec.putExtra("category", buildCategory())
+        trackSpec.putExtra("cnt", LimitUnlockManager.targetCount.toString())
+        return trackSpec
+    }
+
+    /**
+     * Reports the spec under the popup event with the given action.
+     */
+    private fun report(pageIntent: Intent, action: String, spec: TrackSpec) {
+        // The page name must be set first, because the spec is reported as it stands.
+        TrackSpecs.setPageNameFromIntent(spec, pageIntent)
+        TrackReporter.trackEvent(EVENT_ID, action, spec)
+    }
 
     private fun buildCategory(): String {
         // Joins the four type names with underscores in a fixed order, so names A, B, C and D give
